The channel list can only be selected one row at a time. The host screen has no way to select every channel, clear the selection, or ask which channels are currently ticked, short of reading the raw state list and reproducing its index offset itself. Edit mode can only be switched by writing into the internal one-element array, and nothing redraws the rows afterwards. Hosts need select all, clear, a count and the list of selected channels, and a proper edit-mode switch that refreshes the rows. Leaving edit mode should drop any selection that can no longer be seen.

The adapter keeps selection in `checkedStates`, a `LinkedList<Boolean>` holding one entry per raw adapter position. Each row is inflated fresh in `newView`. The checkbox is restored from `checkedStates.get(position)` before its change listener is attached. A user tap writes the new value back with `checkedStates.set(position, isChecked)` and then tells the listener through `onLayoutLeftClick`. So per-row toggling works, but selection can only grow or shrink by one tap at a time, and the only way to read it back is to scan the public list by hand.

Reading it by hand is awkward because of the offset. `newView` reads the bean from `items.get(pageStart - 1 + position)`, while the state comes from `checkedStates.get(position)`, with no offset. With `pageStart` at 2, position 0 shows the second item but stores its state at index 0. A host that wants the selected beans has to know this and repeat the arithmetic. It also has to know that `getCount()` is `items.size() - (pageStart - 1)`. `checkedStates` can be longer than that, because `initCheckedStates` appends one entry per element and `setItems` calls it again without removing anything. Entries past `getCount()` never belong to a visible row. A naive scan of the whole list could count them or index past the end of `items`.

I want this knowledge to live in the adapter. That means read helpers for whether one position is checked, how many rows are checked, and which beans those are. It also means write helpers to set every row to one value or to clear the selection. The read helpers walk positions 0 up to `getCount()` and map each checked position through the same `pageStart - 1 + i` that `newView` uses. What a host reads then always matches what the rows show.

Take an example. Three beans A, B, C, with `pageStart` 1, where the user has ticked the first and third rows. `checkedStates` is [true, false, true] and `getCount()` is 3. The new count gives 2, and the checked items come back as [A, C]. Today the host gets nothing from the adapter and would have to walk `checkedStates` and `items` in parallel itself. Now take `pageStart` 2 with the same three beans. `getCount()` is 2, and position 0 shows B while position 1 shows C. If position 0 is ticked, `checkedStates` starts with true, and the new helper returns [B], not [A]. That is exactly what the row on screen shows. Any scan ignoring the offset would get this wrong.

For the bulk setter, I loop over the visible positions and set each entry, then ask the list to redraw. The class overrides `getCount`, `getItem`, `getItemId` and `getView`, so `ImageListAdapter2` is very probably a `BaseAdapter`, and `notifyDataSetChanged()` is the natural refresh. Because `getView` always inflates a new row and restores the checkbox before its change listener is attached, the redraw does not call `onLayoutLeftClick` for every row. That fits: the listener hears about user taps, not programmatic changes. I will say so in the method comment so a host knows to call the count helper after a bulk change if it shows a counter.

Clearing is slightly different from setting everything to false. Entries past `getCount()` are left over from earlier `setItems` calls. Leaving a stale true there is harmless today, but could surface if the list later grows back over those indices. So `clearChecked` resets every entry in `checkedStates`, not only the visible ones. `setAllChecked(true)` stays limited to the visible positions, because marking hidden entries as checked would plant state that no row stands for.

Edit mode is the other half. `editable` is a one-element array so the click listeners read the current value when tapped. But the only way to change it is to write `editable[0]` directly, and nothing rebuilds the rows. The left checkbox area then keeps whatever visibility it was inflated with. I am adding a setter and a getter that keep the array as the single store. The array still matters for rows already on screen whose listeners captured it, so I keep it rather than turn it into a plain boolean. The setter redraws so the left area appears or disappears at once.

When edit mode is switched off, the checkbox area is hidden and right-side taps go to `onLayoutRightClick`. A selection kept across that switch would be invisible, yet still returned by the read helpers, and it would come back unexpectedly on the next switch into edit mode. So turning edit mode off clears the selection. Turning it on leaves the states alone, and they are all false at that point anyway unless the host set them on purpose. If the value does not change, the setter returns early, so a repeated call does not wipe a live selection or cause a needless redraw.

I considered other routes. Making `getItem` return the bean at the offset index would be tidier in isolation. But `getItem(i)` currently returns `items.get(i)`, and a host may rely on that, so I leave it as is. I also considered fixing the `setItems` growth by resetting `checkedStates` there. The host probably calls `setItems` when it pages in more channels, though, and resetting would drop the user's ticks on every page load. That is a behaviour change nobody asked for. The read helpers bound themselves by `getCount()`, so the growth does not affect them.

No new collaborators are needed beyond `java.util.ArrayList` and `java.util.List` for the returned selection. The method returns `List<T>` and fills it from `items.get(...)`. The for-each over `items` in `initCheckedStates` already treats the list as holding `T`, so no cast is needed there. The header comment and the `checkedStates` and `editable` field comments get a sentence each, so they stay true now that the adapter can change these values itself.

For edge cases, the single-position query returns false for any position below zero or at or beyond `getCount()`, rather than throwing. That suits a host that asks about a position it got from an older item count. An empty list gives a count of 0, an empty selection, and a bulk set that only triggers a redraw. With `pageStart` larger than 1 and fewer items than the offset, `getCount()` would be zero or negative. The loops then simply do not run, which is safer than today's direct indexing in `newView`.

A test should pin down several things. The offset mapping: with `pageStart` 2, ticking position 0 yields the second bean. The count after `setAllChecked(true)` must equal `getCount()`, not `checkedStates.size()`, after a second `setItems` has grown the state list. `setEditable(false)` must leave the count at zero. `setEditable(true)` called twice must not clear a selection made in between. Bulk changes must not call `onLayoutLeftClick`. The existing constructor call and the `getItems()` and `setEnabled` uses keep their current behaviour, since none of them is touched.

@@ -4,7 +4,10 @@
  * so each bind restores the checkbox from that list before attaching listeners. editable[0]
  * decides two things: whether the left checkbox area is visible, and whether a tap on the right
  * area toggles the box or goes to listener.onLayoutRightClick. A checkbox change writes back to
- * checkedStates and then calls listener.onLayoutLeftClick.
+ * checkedStates and then calls listener.onLayoutLeftClick. Hosts can also read the selection
+ * (isChecked, getCheckedCount, getCheckedItems), change it in bulk (setAllChecked, clearChecked)
+ * and switch edit mode (setEditable); these go through checkedStates and editable as well and
+ * redraw the rows, without calling the listener.
  */
 package app.adapter;
 
@@ -24,7 +27,9 @@
 import com.util.common.GenericLinkedList;
 import com.util.common.PageUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.fragment.ImageListAdapter2;
 
@@ -41,12 +46,13 @@
 
     /**
      * Indexed by the raw adapter position, not offset by pageStart, while the bean index in
-     * newView adds pageStart - 1.
+     * newView adds pageStart - 1. The selection helpers apply the same offset and only look at
+     * positions below getCount(), so entries appended by later setItems calls are ignored.
      */
     public LinkedList<Boolean> checkedStates;
     /**
      * This is a one-element array, so the click listeners read the current value when tapped. It
-     * starts true in the constructor.
+     * starts true in the constructor; setEditable changes it and rebuilds the rows.
      */
     public boolean[] editable;
 
@@ -111,8 +117,93 @@
         return items;
     }
 
+    /**
+     * Whether the row at this adapter position is checked. Positions outside 0..getCount()-1
+     * report false.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Number of checked rows, counting only positions that getCount() reports.
+     */
+    public int getCheckedCount() {
+        int count = getCount();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The items behind the checked rows, in list order. Each position is mapped with the same
+     * pageStart - 1 offset that newView uses, so the result matches what the rows show.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add(items.get(pageStart - 1 + i));
+            }
+        }
+        return checkedItems;
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets every visible row to the given state and redraws the list. Rows are restored before
+     * their change listener is attached, so listener.onLayoutLeftClick is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry in checkedStates, including ones past getCount(), and redraws the
+     * list without calling the listener.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable[0];
+    }
+
+    /**
+     * Switches edit mode and redraws the rows so the checkbox area shows or hides. Leaving edit
+     * mode clears the selection, since hidden checkboxes could not be seen or changed. Setting
+     * the current value again does nothing.
+     */
+    public void setEditable(boolean value) {
+        if (editable[0] == value) {
+            return;
+        }
+        editable[0] = value;
+        if (!value) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                checkedStates.set(i, false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private View newView(final int position, ViewGroup parent) {
